The drawer tests repeat the same plumbing at each step. Every tap on a drawer control spells out its own view lookup with a fully qualified view type. Every check of the opened screen digs the class name out of the started intent again. The main test's loop also carries the scrolling and waiting needed to reach a row. This hides what the tests check and makes a new footer link tedious to cover. Please make the steps read as taps and expected screens, with every existing check, expected value and order kept as it is.

The tests in this class do three mechanical things again and again. They find a view by id and click it, they read the class name of the screen that was started, and they bring a drawer row into view so that it has a view holder. Each of these is written out inline where it is needed, so the intent of a step such as "tap help, expect `HelpActivity`" has to be picked out of casts and not-null assertions.

The click is the most frequent case. The same `findViewById<android.view.View>(...)!!.performClick()` expression appears for `toolbarLeftImage`, `help_link`, `manage_account_holder`, `provide_feedback_link` and `logout_text`, and only the id differs. The expression `nextStarted(activity).component!!.className` appears three times: once for the rows in the loop, once for help and once for the account screen. None of this is wrong, but a change in how a control is tapped or a screen is identified would have to be made in every one of those places.

I want three small private helpers next to `names`, which already plays the same role for the adapter's list. `tapView` takes the activity and a view id, `startedScreen` returns the class name of the next started screen, and `menuRow` returns the view holder at a position. I make them private to this class and type the first two to `NewsListActivity`, because ids such as `logout_text` only matter for this drawer. Moving them up into `AppTest` is the other obvious choice, but that would widen a base class that other tests probably extend, for the sake of one screen.

`menuRow` is used only once, so it does not remove duplication in the way the other two do. It still earns its place, because the scroll, the wait and the cast are one operation, and the comment about rows off screen explains that operation and not the loop. With it moved out, the loop goes straight from a position and a name to the row and its checks. The order inside the helper has to stay the same: scroll first, then wait until `findViewHolderForAdapterPosition` returns something, then cast to `MainMenuAdapter.ViewHolder`.

Two examples show that the values do not move. For `R.id.help_link`, the present lines look the view up, click it and compare `HelpActivity::class.java.name` with the class name of the next started intent's component. With the helpers, `tapView(activity, R.id.help_link)` performs the same lookup and click, and `startedScreen(activity)` reads the same component, so the same two strings are compared. For position 0, which is "News" because the list of names starts with it, the present loop scrolls to 0, waits for the holder and casts it. `menuRow(menu, 0)` does exactly that and returns the same holder.

Failure behaviour has to stay just as strict. A missing view still fails at `!!` before any click, and a started intent without a component still fails at `!!` before any comparison. The stack trace gains one frame inside a helper, but the calling line in the test is still in it, so it remains clear which control or screen was at fault. In the loop, the item name stays as the assertion message, so a wrong screen is still reported against its row.

The feedback link is one case where only half of the pair fits. Its tap goes through `tapView` like the others, but what follows is a dialog and then a mail intent, so `startedScreen` is not the right tool there and I leave that part alone. The same holds for sign-out: the tap becomes a `tapView` call, while the wait on `jwt_token` stays, since that test is about the stored credentials and not about a screen.

The only other thing needed is an import of `android.view.View`, which lets the helper use the short type name. No new test is called for, because the existing tests run all three helpers. What they should keep pinning down is the full set of names in order, the screen for each row, the help and account screens, the "Teams" label on the "Groups" row, and the cleared token after sign-out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.dalriria.android.realm.engagement.AppTest
@@ -71,6 +72,24 @@
     private fun names(activity: NewsListActivity) =
         (menu(activity).adapter as MainMenuAdapter).currentList.map { it.first }
 
+    /** The drawer row at [position], scrolled into view. */
+    private fun menuRow(menu: RecyclerView, position: Int): MainMenuAdapter.ViewHolder {
+        // Rows off screen have no view holder, so the position is scrolled to and the test waits
+        // for its holder.
+        menu.scrollToPosition(position)
+        waitFor { menu.findViewHolderForAdapterPosition(position) != null }
+        return menu.findViewHolderForAdapterPosition(position) as MainMenuAdapter.ViewHolder
+    }
+
+    /** Taps the view with this id; the test fails here if the screen has none. */
+    private fun tapView(activity: NewsListActivity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The class name of the screen the activity started next. */
+    private fun startedScreen(activity: NewsListActivity): String =
+        nextStarted(activity).component!!.className
+
     @Test
     fun everyItemOpensItsScreen() {
         // the site calls its groups "teams"
@@ -94,13 +113,9 @@
         // News heads the list but is not in the map because tapping it starts no new screen.
         assertEquals(listOf("News") + expected.keys, names(activity))
         val menu = menu(activity)
-        activity.findViewById<android.view.View>(R.id.toolbarLeftImage)!!.performClick()
+        tapView(activity, R.id.toolbarLeftImage)
         for ((position, name) in names(activity).withIndex()) {
-            // Rows off screen have no view holder, so each position is scrolled to and the test
-            // waits for its holder.
-            menu.scrollToPosition(position)
-            waitFor { menu.findViewHolderForAdapterPosition(position) != null }
-            val row = menu.findViewHolderForAdapterPosition(position) as MainMenuAdapter.ViewHolder
+            val row = menuRow(menu, position)
             // The list still names the item "Groups", but its row shows "Teams" from the words map
             // ("groups" to "teams"), capitalised.
             if (name == "Groups") assertEquals("Teams", row.binding.menuText.text.toString())
@@ -108,14 +123,14 @@
             if (name == "News") continue // the screen shown already
             // The item name is the assertion message, so a failure shows which row opened the
             // wrong screen.
-            assertEquals(name, expected[name], nextStarted(activity).component!!.className)
+            assertEquals(name, expected[name], startedScreen(activity))
         }
-        activity.findViewById<android.view.View>(R.id.help_link)!!.performClick()
-        assertEquals(HelpActivity::class.java.name, nextStarted(activity).component!!.className)
-        activity.findViewById<android.view.View>(R.id.manage_account_holder)!!.performClick()
-        assertEquals("com.qualator.android.login.ManageAccountActivity", nextStarted(activity).component!!.className)
+        tapView(activity, R.id.help_link)
+        assertEquals(HelpActivity::class.java.name, startedScreen(activity))
+        tapView(activity, R.id.manage_account_holder)
+        assertEquals("com.qualator.android.login.ManageAccountActivity", startedScreen(activity))
 
-        activity.findViewById<android.view.View>(R.id.provide_feedback_link)!!.performClick()
+        tapView(activity, R.id.provide_feedback_link)
         // The feedback link shows an AlertDialog first; only its positive button starts the mail
         // intent, a SENDTO with data "mailto:".
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -137,7 +152,7 @@
     @Test
     fun signOutFromTheDrawer() {
         val activity = openNewsList()
-        activity.findViewById<android.view.View>(R.id.logout_text)!!.performClick()
+        tapView(activity, R.id.logout_text)
         // Waits until "jwt_token" is null or empty, so either a removed or a blanked token passes.
         waitFor { credentialsSync.getCredentials()["jwt_token"].let { it == null || it == "" } }
     }
